The taxpayer screen test checks its four buttons only once, in a fixed order, and only on a fully filled record. It never checks that a button starts exactly one screen, so a stray extra start would go unnoticed. It also never checks that a button still works after it has been used once, or that the screens still open when the record has no office. I want the button checks to be reusable across tests and these three cases covered. A tax officer often goes back and forth between the four screens, and the office is sometimes missing from the record.

Today the first test builds three parallel local arrays: the button ids, the screen classes and the page names. It walks them once from 0 to 3. On each pass it clicks the button and takes the next started intent off the Robolectric queue. It asserts that the intent names the expected screen, starts that screen and compares the web view's last loaded URL against the data service address for the page and the enterprise code. Because the arrays are locals of that one test, no other test can reuse the check, and the second test stops once it has read the three fields around the blank office.

Three gaps follow from this. First, after the loop nothing looks at what is left on the started-activity queue. If a click handler started two activities, the extra one would sit unread. Second, each button is pressed exactly once. A screen that only works on its first open, or a handler that stops starting anything after one use, would pass. Third, the blank-office case only checks text. Nothing confirms that the four screens still open when the reply lacks the office name.

I will lift the three arrays to private static final fields of the test class. I will keep the existing comment that they are parallel, since it now explains the fields. The per-button work moves into one instance method, opens, that takes the activity and an index. It clicks, dequeues the intent, asserts the screen class, starts it and asserts the URL. It is an instance method rather than static because click and start come from AppTestBase and may well be instance members. The comment that explained why the intent is taken off the queue moves with that code into the helper's comment, reworded so it stays true there.

The first test's loop then calls opens for each index and asserts with assertNull that getNextStartedActivity returns nothing. That pins down "exactly one start per click" for all four buttons. It needs a new static import of assertNull next to assertEquals. The second test gains the same loop after its field assertion, so a blank orgId in the stub data is shown not to break navigation. A new third test signs in as swj01 and opens the same enterprise code. It waits for the company name, then walks the buttons backwards from BUTTONS.length - 1 down to 0 and calls opens twice for each. It ends with the same empty-queue check.

I considered putting the loop in its own helper that takes only the activity. I kept a per-index helper instead because the new test needs a different order and repeated presses. Both shapes call the one method. Using BUTTONS.length instead of the literal 4 keeps the loops honest if the arrays ever grow together.

Take button index 2 in the new test. On the first call, the click queues one intent for Yhs_data_quality. The helper dequeues it, starts that screen and expects http://data.service.example:8070/mobile/yhs/dataQuality.do?entCode=91610103MA6U00011A. The second call must find a fresh intent on the queue, because the first one was already taken. So if the handler started nothing the second time, next would be null and the test would fail on getComponent. Under the present lines this sequence is never exercised. Likewise, after the four presses in the first test the old code reads no further. The new assertNull fails if, say, button index 3 had queued two intents, because after the fourth pass a Yhs_Illegal_violation intent would still sit on the queue.

For the blank-office test, the helper still expects the URL built from the code in the intent extra, 91610103MA6U00011A. The screens probably take the code from the intent rather than from the reply, so the expected pages are the same as in the first test. If they read it from the reply instead, the code is still present there because only orgId was emptied.

No existing assertion is dropped or loosened. The twelve-field check, the three-field check and the per-button screen and URL checks all stay with the same expected values. They simply run through the shared fields and helper.

@@ -8,6 +8,7 @@
 
 import static com.zt.e2g.dev.taxguide.TaxGuideTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,14 @@
 
 public class Company_InformationTest extends AppTestBase {
 
+	// These arrays are parallel: button i must start screen i, which loads page i for the same
+	// enterprise code.
+	private static final int[] BUTTONS = {R.id.company_infor_but1, R.id.company_infor_but2, R.id.company_infor_but3,
+			R.id.company_infor_but4};
+	private static final Class<?>[] SCREENS = {Yhs_risk_analysis.class, Yhs_Levy_taxes.class, Yhs_data_quality.class,
+			Yhs_Illegal_violation.class};
+	private static final String[] PAGES = {"riskAnalysis", "levyTaxes", "dataQuality", "illegalViolation"};
+
 	@Test
 	public void showsTheTaxpayerAndOpensItsFourScreens() {
 		signIn("swj01");
@@ -36,21 +45,11 @@
 				R.id.company_infor_gljg, R.id.company_infor_swzgy, R.id.company_infor_ren2, R.id.company_infor_dianhua2,
 				R.id.company_infor_ren3, R.id.company_infor_dianhua3));
 
-		// These arrays are parallel: button i must start screen i, which loads page i for the same
-		// enterprise code.
-		int[] buttons = {R.id.company_infor_but1, R.id.company_infor_but2, R.id.company_infor_but3, R.id.company_infor_but4};
-		Class<?>[] screens = {Yhs_risk_analysis.class, Yhs_Levy_taxes.class, Yhs_data_quality.class, Yhs_Illegal_violation.class};
-		String[] pages = {"riskAnalysis", "levyTaxes", "dataQuality", "illegalViolation"};
-		for (int i = 0; i < 4; i++) {
-			click(info, buttons[i]);
-			// Taking the started intent off the queue keeps the next pass from reading this
-			// button's intent.
-			Intent next = shadowOf(info).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			Activity screen = start(screens[i].asSubclass(Activity.class), next);
-			assertEquals("http://data.service.example:8070/mobile/yhs/" + pages[i] + ".do?entCode=91610103MA6U00011A",
-					shadowOf((WebView) screen.findViewById(R.id.staff_page_web)).getLastLoadedUrl());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			opens(info, i);
 		}
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,5 +65,34 @@
 		// between the address and the officer.
 		assertEquals("城东区长乐路18号||刘文静",
 				texts(info, R.id.company_infor_scjyjd, R.id.company_infor_gljg, R.id.company_infor_swzgy));
+		// The blank office does not keep the four screens from opening.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			opens(info, i);
+		}
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenAgainWhenClickedTwice() {
+		signIn("swj01");
+		Company_Information info = start(Company_Information.class,
+				new Intent().putExtra("entCode", "91610103MA6U00011A"));
+		waitFor(() -> text(info, R.id.company_infor_gsname).length() > 0);
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			opens(info, i);
+			opens(info, i);
+		}
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	// Clicks button i and checks that it starts screen i, whose web view loads page i for the
+	// enterprise code. Taking the started intent off the queue keeps the next call from reading
+	// this click's intent.
+	private void opens(Company_Information info, int i) {
+		click(info, BUTTONS[i]);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+		Activity screen = start(SCREENS[i].asSubclass(Activity.class), next);
+		assertEquals("http://data.service.example:8070/mobile/yhs/" + PAGES[i] + ".do?entCode=91610103MA6U00011A",
+				shadowOf((WebView) screen.findViewById(R.id.staff_page_web)).getLastLoadedUrl());
 	}
 }
